The day-details screen can only be drawn by passing the full argument list: twenty arguments plus three ints for Content, twenty-one plus four for Overlay. Yet every call is first packed into a restart object that records the whole call. A caller that already holds such a recorded call has to spread it back into those long lists just to redraw, which invites mixed-up positions. The group keys are also bare numbers, with the rule that keeps them apart written only in a comment. A recorded call should be drawable directly, in the same restart group as a normal call.

Today both entry points do the same three things inline. They build a restart object from every parameter, change flags and defaults included. They then call glue.HomeCycleMembers.restartable with the composer, a literal group key and a lambda that hands that object to a DayDetailsPane body with 0 as the last argument. Content uses 1650271801 and Overlay uses 1650271802. The only statement that the two must differ is the comment "Its key differs from Overlay's by one". Both argument lists are long and mostly made of Function0 and Function1 values, so the compiler cannot catch two swapped callbacks of the same arity.

The header says the restart object carries the whole call, so that a later restart can redraw with the last call's arguments. Even so, the only way into the restart group is through the argument list. Code that holds a CalendarCellDetailsContent or CalendarCellDetailsOverlay, probably the restart lambdas in ui6 among others, has to read every field back out and pass them in the right order. For Overlay that also means getting changed, changed1, changed2 and defaults into the right slots.

I want the group entry to accept the restart object itself. So I add a public redraw overload for each restart type. It takes the object and the composer and does the restartable call that now sits inline. The two argument-list methods keep their signatures. They build the object exactly as now and then call redraw. DayDetailsPane's call to Overlay and the day pager's call to CalendarCellDetailsContent therefore compile unchanged and reach the same group with the same object. I overload a single name on the parameter type instead of adding two differently named methods. The object already says which screen it is, and the dispatch is fixed at compile time, so a Content object cannot end up in the Overlay group.

The group keys become two private constants, CONTENT_GROUP_KEY and OVERLAY_GROUP_KEY. The "one higher" rule moves into the constants' doc comment. Each key is now written once, and the argument-list path and the redraw path cannot drift apart. The values stay 1650271801 and 1650271802, because the composer probably uses them to match groups across recompositions, and changing them would move existing groups.

Some comments have to follow. The file header says each entry point builds its restart object and passes it to restartable itself. That stops being true for the redraw methods and is only indirectly true for the others, so I rewrite it to describe the hand-off. The comment above Content's restartable call moves into redraw, minus the sentence about the key, which now lives with the constants. The class javadoc says that each screen draws in a restart group, and that still holds. redraw adds no checks of its own. A restart object that was built from a valid call is drawn exactly as that call would be, and the restart classes already decide what they accept.

Take the month view calling CalendarCellDetailsContent with dateKey "2024-05-01", a view model, three true flags, twenty arguments before the composer, and changed, changed1 and defaults. Today it enters group 1650271801 with a fresh CalendarCellDetailsContent, and the body gets that object and 0. After the change it enters the same group with the same object and the same 0, one call deeper. Now take code that holds an Overlay restart object built from a state, a detailsState and twenty-one arguments. Today it must call Overlay with all twenty-six values in order. After the change it calls redraw with the object and a composer. That enters group 1650271802 with that very instance, which is what the full call with the same fields would have produced.

A test should fake HomeCycleMembers.restartable, or record its arguments, and check four things. Content and redraw with a Content object both use 1650271801. Overlay and redraw with an Overlay object both use 1650271802. The object passed through is the same instance that reaches the body. The body still gets 0 as its last argument.

@@ -1,10 +1,12 @@
 /*
- * Each entry point builds its restart object from every argument it receives, change flags and
- * defaults included. It passes that object to HomeCycleMembers.restartable with the composer, a
- * group key and a body lambda that draws through DayDetailsPane from the same object. Because the
- * restart object carries the whole call, a later restart of the group can redraw with the
- * arguments of the last call. The two methods differ in what they draw from: Content from a view
- * model, Overlay from a ready state plus details state and a date callback.
+ * Each argument-list entry point builds its restart object from every argument it receives, change
+ * flags and defaults included, and hands it to the matching redraw method. redraw passes that object
+ * to HomeCycleMembers.restartable with the composer, the group key for its kind and a body lambda
+ * that draws through DayDetailsPane from the same object. Because the restart object carries the
+ * whole call, a later restart of the group can redraw with the arguments of the last call, and a
+ * caller that already holds such an object can pass it to redraw without spreading it back out.
+ * The two kinds differ in what they draw from: Content from a view model, Overlay from a ready
+ * state plus details state and a date callback.
  */
 package app.calendar.details;
 
@@ -34,6 +36,16 @@
     private CalendarCellDetailsScreen() {
     }
 
+    /**
+     * Group key for Content's restart group. Overlay's is one higher, so the two groups stay apart.
+     */
+    private static final int CONTENT_GROUP_KEY = 1650271801;
+
+    /**
+     * Group key for Overlay's restart group.
+     */
+    private static final int OVERLAY_GROUP_KEY = 1650271802;
+
     public static void CalendarCellDetailsContent(String dateKey, DayDetailViewModel viewModel, boolean notesEnabled, boolean eventsEnabled,
             boolean birthdaysEnabled, Function0 onAddEvent, Function0 onSettingsClick, Function1 onEventClick, Function1 onBirthdayClick,
             Function1 onFestDayClick, Function2 slot, Function0 onNotesClick, Function1 onNotesChanged, Function1 onNoteDelete,
@@ -44,9 +56,17 @@
         CalendarCellDetailsContent restart = new CalendarCellDetailsContent(dateKey, viewModel, notesEnabled, eventsEnabled, birthdaysEnabled,
                 onAddEvent, onSettingsClick, onEventClick, onBirthdayClick, onFestDayClick, slot, onNotesClick, onNotesChanged, onNoteDelete,
                 onNoteEdit, onReminderToggle, onReminderDaysChanged, onReminderTimeChanged, onRequestPermission, onBack, changed, changed1, defaults);
+        redraw(restart, composer);
+    }
+
+    /**
+     * Draws Content from a recorded call in the same restart group the argument-list entry point uses, so a caller that
+     * holds the restart object need not spread its fields back into twenty arguments and three ints.
+     */
+    public static void redraw(CalendarCellDetailsContent restart, Composer composer) {
         // The body gets the restart object rather than the separate arguments, and 0 as its last
-        // argument. Its key differs from Overlay's by one, so the two groups stay apart.
-        glue.HomeCycleMembers.restartable(composer, 1650271801, restart, group -> app.calendar.ui6.DayDetailsPane.CalendarCellDetailsBody(restart, group, 0));
+        // argument.
+        glue.HomeCycleMembers.restartable(composer, CONTENT_GROUP_KEY, restart, group -> app.calendar.ui6.DayDetailsPane.CalendarCellDetailsBody(restart, group, 0));
     }
 
     public static void Overlay(CalendarDetailsUiState state, boolean notesEnabled, boolean eventsEnabled, boolean birthdaysEnabled,
@@ -61,6 +81,14 @@
                 onSettingsClick, onEventClick, onBirthdayClick, onFestDayClick, slot, onNotesClick, onNotesChanged, onNoteDelete, onNoteEdit,
                 onReminderToggle, detailsState, onReminderDaysChanged, onReminderTimeChanged, onDateSelected, onRequestPermission, onBack,
                 changed, changed1, changed2, defaults);
-        glue.HomeCycleMembers.restartable(composer, 1650271802, restart, group -> app.calendar.ui6.DayDetailsPane.CalendarCellDetailsOverlayBody(restart, group, 0));
+        redraw(restart, composer);
+    }
+
+    /**
+     * Draws Overlay from a recorded call in the same restart group the argument-list entry point uses, so a caller that
+     * holds the restart object need not spread its fields back into twenty-one arguments and four ints.
+     */
+    public static void redraw(CalendarCellDetailsOverlay restart, Composer composer) {
+        glue.HomeCycleMembers.restartable(composer, OVERLAY_GROUP_KEY, restart, group -> app.calendar.ui6.DayDetailsPane.CalendarCellDetailsOverlayBody(restart, group, 0));
     }
 }
